The Swedish character table covers accented letters only up to 0xff. Text with Ÿ, or with letters such as ĉ, ĝ, ĥ, ĵ, ŝ, ŵ, ŷ, ĩ or ũ, gets no keystrokes from this table, even though each is just one of the table's own dead accents followed by a plain letter. The y group even carries a comment saying Ÿ is missing. Please extend the table so these letters are typed through the same circumflex, tilde and diaeresis sequences as their Latin-1 counterparts. Every existing mapping should stay exactly as it is.

The table gives every accented character a fixed keystroke sequence. The sequence is the accent's own values followed by the base letter's press and release pair, where release is always press plus 65536. Circumflex letters start with 130, 65666. Diaeresis letters start with 135, 65671. Tilde letters wrap 135, 65671 between 524288 and 1048576. For circumflex, diaeresis and tilde, the uppercase form inserts 131072 just before the letter pair. The base letters are their ASCII codes: 65 for A, 69 for E, 73 for I, 79 for O, 85 for U, 89 for Y.

The gap is that the table stops at the Latin-1 range. The y group comment says outright that ÿ has no uppercase entry. The reason is only that Ÿ sits at 0x178 rather than in the 0xc0 to 0xdf block. Nothing about how it is typed differs from Ä or Ü: the diaeresis values, then 131072, then 89, 65625. The same holds for the circumflex consonants used in Esperanto and Welsh (ĉ, ĝ, ĥ, ĵ, ŝ, ŵ, ŷ) and for the tilde vowels ĩ and ũ. Each is a dead accent this table already defines, followed by a plain letter.

I keep the additions in the existing style: one putMapping per character, with a (char) cast of the hex code point and a trailing comment showing the glyph. I place each character in its letter's group. ĉ and Ĉ go after the a group. ĝ, Ĝ, ĥ and Ĥ go after the e group. ĩ, Ĩ, ĵ and Ĵ go after the i group. ŝ and Ŝ go after the o group. ũ, Ũ, ŵ and Ŵ go after the u group. The y group gains ŷ, Ŷ and Ÿ. The casts work because 0x178 and the other values are int constants that fit in the char range above 0xff. Nothing in putMapping's call shape changes.

The code itself suggests one alternative: a helper that builds sequences from an accent prefix and a letter code. That would shorten the file. But it means rewriting every existing entry or mixing two styles in one method. The PortugueseCharTable subclass also writes literal arrays in its own overrides. Staying literal keeps each entry checkable against its neighbours at a glance. That matters more here than saving lines.

The values follow from the patterns already in the file. ĉ is {130, 65666, 67, 65603} and Ĉ is {130, 65666, 131072, 67, 65603}. G gives 71 and 65607, H gives 72 and 65608, J gives 74 and 65610, S gives 83 and 65619, and W gives 87 and 65623. For tilde, ĩ is {524288, 135, 65671, 1048576, 73, 65609}. Ĩ adds 131072 before 73, 65609, just as Ñ does before 78, 65614. ũ and Ũ follow the same shape with 85, 65621. Ÿ is {135, 65671, 131072, 89, 65625}, and ŷ and Ŷ reuse the circumflex prefix with 89, 65625.

Take two examples. Today, asking for (char)0x178 finds no entry from this table, and probably none from SymbolCharTable either, since that one handles symbols. With the change it maps to the five values above. ê keeps {130, 65666, 69, 65605} both before and after, because no existing putMapping line is touched. The same is true of every Latin-1 entry and of the standalone accents.

Two comments need attention. The y group comment becomes false once Ÿ is added, so I rewrite it to say the group now has acute, circumflex and diaeresis forms in both cases, and that Ÿ lies outside Latin-1. I also add a short comment at the first new entry. It explains that characters above 0xff use the same dead-key sequences and depend on the host composing them like â or ã. The existing comments about grave, acute, tilde and the plus-65536 rule stay true, because all new entries obey them.

The subclass is the edge case I care most about. PortugueseCharTable extends this class, calls super.loadMappings() first, and then overrides characters whose dead keys sit elsewhere on that layout. Its circumflex starts with 131072, 131, 65667, and its diaeresis is wrapped as 524288, 521, 66057, 1048576. Its overrides for existing characters are unaffected, because they are registered after ours. It does, however, now inherit the new characters with Swedish sequences it never had before. That is probably wrong for the Portuguese layout. A follow-up should either override the new entries there or check whether an unmapped character is better than a mis-typed one.

Whether the host actually composes the non-Latin-1 letters from these dead keys depends on the target's keyboard handling. That still has to be checked on a real session. If a host does not compose them, it probably types the bare accent and letter, which is no worse than having no mapping.

A test should load a SwedishCharTable and pin down a few new entries exactly, namely Ÿ, ĉ, Ŝ and Ũ, including the 131072 position in the uppercase forms. It should also assert that a handful of existing entries, such as ÿ, Ñ and ^, still return their old arrays. A second test on PortugueseCharTable should confirm that its overrides of Â, Ñ and Ö still win over the inherited Swedish values.

@@ -43,6 +43,11 @@
 		putMapping((char)0xe4, new int[] { 135, 65671, 65, 65601 }); // ä
 		putMapping((char)0xc4, new int[] { 135, 65671, 131072, 65, 65601 }); // Ä
 
+		// Characters above 0xff use the same dead-key sequences as the Latin-1 letters; the host
+		// composes them from the accent and the plain letter just like â or ã.
+		putMapping((char)0x109, new int[] { 130, 65666, 67, 65603 }); // ĉ
+		putMapping((char)0x108, new int[] { 130, 65666, 131072, 67, 65603 }); // Ĉ
+
 		
 		// In every pair the second value is the first plus 65536, for example 69 and 65605 in the
 		// e group, or 129 and 65665 at the start of the acute entries.
@@ -58,6 +63,14 @@
 		putMapping((char)0xcb, new int[] { 135, 65671, 131072, 69, 65605 }); // Ë
 
 		
+		putMapping((char)0x11d, new int[] { 130, 65666, 71, 65607 }); // ĝ
+		putMapping((char)0x11c, new int[] { 130, 65666, 131072, 71, 65607 }); // Ĝ
+
+		
+		putMapping((char)0x125, new int[] { 130, 65666, 72, 65608 }); // ĥ
+		putMapping((char)0x124, new int[] { 130, 65666, 131072, 72, 65608 }); // Ĥ
+
+		
 		putMapping((char)0xec, new int[] { 131072, 129, 65665, 262144, 73, 65609 }); // ì
 		putMapping((char)0xcc, new int[] { 131072, 129, 65665, 73, 65609 }); // Ì
 		putMapping((char)0xed, new int[] { 129, 65665, 73, 65609 }); // í
@@ -68,6 +81,13 @@
 		
 		putMapping((char)0xef, new int[] { 135, 65671, 73, 65609 }); // ï
 		putMapping((char)0xcf, new int[] { 135, 65671, 131072, 73, 65609 }); // Ï
+		
+		putMapping((char)0x129, new int[] { 524288, 135, 65671, 1048576, 73, 65609 }); // ĩ
+		putMapping((char)0x128, new int[] { 524288, 135, 65671, 1048576, 131072, 73, 65609 }); // Ĩ
+
+		
+		putMapping((char)0x135, new int[] { 130, 65666, 74, 65610 }); // ĵ
+		putMapping((char)0x134, new int[] { 130, 65666, 131072, 74, 65610 }); // Ĵ
 
 		
 		putMapping((char)0xf1, new int[] { 524288, 135, 65671, 1048576, 78, 65614 }); // ñ
@@ -89,6 +109,10 @@
 		putMapping((char)0xd6, new int[] { 135, 65671, 131072, 79, 65615 }); // Ö
 
 		
+		putMapping((char)0x15d, new int[] { 130, 65666, 83, 65619 }); // ŝ
+		putMapping((char)0x15c, new int[] { 130, 65666, 131072, 83, 65619 }); // Ŝ
+
+		
 		putMapping((char)0xf9, new int[] { 131072, 129, 65665, 262144, 85, 65621 }); // ù
 		putMapping((char)0xd9, new int[] { 131072, 129, 65665, 85, 65621 }); // Ù
 		putMapping((char)0xfa, new int[] { 129, 65665, 85, 65621 }); // ú
@@ -99,13 +123,24 @@
 		
 		putMapping((char)0xfc, new int[] { 135, 65671, 85, 65621 }); // ü
 		putMapping((char)0xdc, new int[] { 135, 65671, 131072, 85, 65621 }); // Ü
+		
+		putMapping((char)0x169, new int[] { 524288, 135, 65671, 1048576, 85, 65621 }); // ũ
+		putMapping((char)0x168, new int[] { 524288, 135, 65671, 1048576, 131072, 85, 65621 }); // Ũ
 
 		
-		// The y group has only acute forms and a lowercase diaeresis, so ÿ has no uppercase entry
-		// in this table.
+		putMapping((char)0x175, new int[] { 130, 65666, 87, 65623 }); // ŵ
+		putMapping((char)0x174, new int[] { 130, 65666, 131072, 87, 65623 }); // Ŵ
+
+		
+		// The y group has acute, circumflex and diaeresis forms in both cases; Ÿ lies outside
+		// Latin-1 at 0x178 but is typed the same way as Ä or Ü.
 		putMapping((char)0xfd, new int[] { 129, 65665, 89, 65625 }); // ý
 		putMapping((char)0xdd, new int[] { 129, 65665, 131072, 89, 65625 }); // Ý
 		
+		putMapping((char)0x177, new int[] { 130, 65666, 89, 65625 }); // ŷ
+		putMapping((char)0x176, new int[] { 130, 65666, 131072, 89, 65625 }); // Ŷ
+		
 		putMapping((char)0xff, new int[] { 135, 65671, 89, 65625 }); // ÿ
+		putMapping((char)0x178, new int[] { 135, 65671, 131072, 89, 65625 }); // Ÿ
 	}
 }
